The market recruitment screen only ever shows the first 10 entries. It asks the server for page 1 and never asks again, so any postings beyond the tenth cannot be reached, and the "n / total" indicator suggests the list is complete when it may not be.

When the user swipes to the last loaded entry, the screen should fetch the next page and append it. The user should stay on the entry they were viewing, and the indicator should count everything loaded so far. Loading should stop once the server has no more entries.

A failed later page should not close the screen. Swiping to the end again should retry it.

Today onCreate checks the network and SetInfo.isOffIntent, then starts one MyAsyncThread with a DataLoad. DataLoad.setData sends pageSize "10" and page "1" to getRecruitPageList. It parses the "obj" field straight into the arrayList field, and getData builds a RecruitPagerAdapter over that list when it is non-empty. The comment above the request says it plainly: only the first page of 10 entries is requested and no later pages are loaded. The pager is therefore capped at ten entries, and the indicator total is the size of that one page.

The fix is paging driven by the pager itself. The page listener already runs on every selection and already knows the position and arrayList.size(). It can tell when the user has reached the last loaded entry. At that point it starts another DataLoad for the next page number. I want the request to keep the same shape, pageSize and page as name/value pairs to the same path, and only vary the page value. That way nothing on the server side has to change. The page size becomes a constant so the request and the "is this the last page" test cannot drift apart.

DataLoad needs to know which page it is loading, so it takes the page number in a constructor. More importantly, setData runs on the background side of MyAsyncThread, probably doInBackground, while getData runs on the UI thread. For the first load, writing arrayList from setData was harmless because nothing read it yet. Once a pager is attached and its listener reads arrayList.size(), replacing the field from a background thread would race with the UI. So setData fills a per-task pageList and never touches arrayList. getData does the merge on the UI thread. arrayList now starts as an empty list in its declaration, and its comment changes to say it is replaced only by getData.

For the merge I build a new list from arrayList plus pageList and assign it, rather than calling addAll on the existing list. The current adapter was constructed with arrayList and probably keeps that reference. Growing it in place without the adapter being told would change the adapter's count behind the pager's back, and ViewPager is strict about that. I also don't rely on notifyDataSetChanged. I don't know how RecruitPagerAdapter builds its pages, and it may copy the list. Instead a small helper attaches a fresh RecruitPagerAdapter over the merged list, restores the current item with setCurrentItem(position, false), and sets the indicator. The first page goes through the same helper with position 0, so there is one place that builds the adapter.

The page change listener moves from getData into getWidget, so it is registered once and not again on every page load. It still sets "(position + 1) / arrayList.size()". Because it reads the field, the total follows each merge. Registering it before any adapter exists changes nothing visible: with no adapter there are no pages to select, and the indicator keeps its layout text just as before.

After setAdapter the pager's current item falls back to 0, and setCurrentItem then moves it to the kept position. When that position is not 0, this probably dispatches onPageSelected for it. That is harmless: the position is the old last index, which is no longer last in the grown list, so no further load starts. The helper also sets the indicator directly, so the text is right even when no selection event fires.

Deciding when to stop: a page that comes back with fewer than PAGE_SIZE entries is the last one the server has, so hasMorePages goes false. That includes an empty page, the case where the total is an exact multiple of ten. A JSONException must not be read the same way. A broken response says nothing about whether more entries exist. So DataLoad records failure in the catch block, and getData then only clears the loading flag and returns. The next time the user lands on the last entry, the same page is requested again. loadedPage advances only when a page actually delivered entries.

Only one request should be in flight at a time. isLoadingPage is set when a load starts and cleared in both getData and interrupted. The listener checks it before starting another load. All three flags are read and written only on the UI thread: listener, getData and interrupted, the last probably called from onCancelled or a failure path of MyAsyncThread. So plain fields are enough.

interrupted currently calls finish() unconditionally. For the first page that is still right, since there is nothing to show, so it keeps doing that when page is 1. For a later page, closing a screen full of already-loaded postings because one follow-up request failed would be hostile. It just clears the loading flag and leaves retry to the next swipe. The first load still goes through the onCreate network and isOffIntent checks unchanged. For later pages the listener repeats the Util_NetStatus.checkNet test and shows the existing alert_11 toast instead of firing a request that cannot succeed.

One example: the server holds 23 postings. Today the pager shows ten entries, the indicator reads "10 / 10" on the last one, and thirteen postings are unreachable. With paging, selecting position 9 requests page 2 with pageSize 10. Ten entries come back, the list becomes 20, the adapter is rebuilt on position 9, and the indicator reads "10 / 20". At position 19 page 3 returns three entries. The list becomes 23 and hasMorePages turns false because 3 is less than 10. Reaching position 22 then shows "23 / 23" and starts nothing further.

Second example: exactly 10 postings. The first page fills the pager as today with "1 / 10". At position 9 page 2 is requested and comes back empty. hasMorePages becomes false, the pager is not rebuilt, and the user stays on "10 / 10". If instead page 2 hits a JSONException, nothing changes except that the loading flag clears. Swiping back and forward to the last entry retries page 2.

The "n / total" text format and the 1-based counting stay as they are. The total now means entries loaded so far rather than the first page's size. A test of this screen, which is already reached through normal navigation, should pin down several things. A first page of exactly PAGE_SIZE entries followed by selection of the last position triggers a request with page "2". A short page stops further requests. A failed later page neither closes the activity nor advances loadedPage. The indicator total grows while the selected entry stays put.

@@ -44,9 +44,18 @@
 	public ViewPager vPager;// viewPager
 
 	/**
-	 * Written by DataLoad.setData and read by getData and the page listener.
+	 * All entries loaded so far, in page order. Replaced only on the UI thread by
+	 * DataLoad.getData and read by the page listener.
 	 */
-	private List<RecruitInfo> arrayList;
+	private List<RecruitInfo> arrayList = new ArrayList<RecruitInfo>();
+
+	private static final int PAGE_SIZE = 10;// 每页条数
+
+	private int loadedPage = 0;// 已加载的页数
+
+	private boolean hasMorePages = true;// 是否还有下一页
+
+	private boolean isLoadingPage = false;// 是否正在加载
 
 	public RecruitPagerAdapter pagerAdapter;// viewPagerAdapter
 
@@ -70,7 +79,7 @@
 				// no toast path returns first.
 				return;
 			} else {
-				new MyAsyncThread(this, new DataLoad()).execute();
+				loadPage(1);
 			}
 		} else {
 			Util_G.DisplayToast(getResources().getString(R.string.alert_11), 0);
@@ -99,20 +108,80 @@
 
 		vPager = (ViewPager) findViewById(R.id.recruit_vPager);
 		tvPosition = (TextView) findViewById(R.id.recruit_tvPosition);
+		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Pages count from 0 but the indicator counts from 1: with 3 entries,
+				// position 0 shows "1 / 3".
+				tvPosition.setText((position + 1) + " / " + arrayList.size());
+				// Reaching the last loaded entry asks for the next page, one request at a time.
+				if (position == arrayList.size() - 1 && hasMorePages
+						&& !isLoadingPage) {
+					if (Util_NetStatus.checkNet(RecruitActivity.this)) {
+						loadPage(loadedPage + 1);
+					} else {
+						Util_G.DisplayToast(
+								getResources().getString(R.string.alert_11), 0);
+					}
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+	}
+
+	/**
+	 * Starts loading the given page; its entries are appended when they arrive.
+	 */
+	private void loadPage(int page) {
+		isLoadingPage = true;
+		new MyAsyncThread(this, new DataLoad(page)).execute();
+	}
+
+	/**
+	 * Attaches a fresh adapter over arrayList and shows the entry at position.
+	 */
+	private void showRecruits(int position) {
+		pagerAdapter = new RecruitPagerAdapter(RecruitActivity.this, arrayList);
+		vPager.setAdapter(pagerAdapter);
+		vPager.setCurrentItem(position, false);
+		tvPosition.setText((position + 1) + " / " + arrayList.size());
 	}
 
 	class DataLoad implements DataInterface {
+
+		private final int page;// 要加载的页码
+
+		/**
+		 * Entries of this page only; merged into arrayList by getData on the UI thread.
+		 */
+		private List<RecruitInfo> pageList;
+
+		private boolean failed = false;// 解析失败
+
+		DataLoad(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void setData() {
 			// Set to an empty list before the request, so a JSONException still leaves getData a
 			// list to size-check.
-			arrayList = new ArrayList<RecruitInfo>();
+			pageList = new ArrayList<RecruitInfo>();
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			// Only the first page of 10 entries is requested; no later pages are loaded.
-			nameValuePairs.add(new BasicNameValuePair("pageSize", "10"));
-			nameValuePairs.add(new BasicNameValuePair("page", "1"));
+			// One page of PAGE_SIZE entries is requested; later pages follow as the user swipes.
+			nameValuePairs.add(new BasicNameValuePair("pageSize", String
+					.valueOf(PAGE_SIZE)));
+			nameValuePairs.add(new BasicNameValuePair("page", String
+					.valueOf(page)));
 			Util_HttpClient httpClient = new Util_HttpClient();
 
 			MyAsyncThread.RESPONDING = httpClient
@@ -123,46 +192,48 @@
 			try {
 				String recruitArray = Util_JsonParse.getSingleObj(
 						MyAsyncThread.RESPONDING, "obj");
-				arrayList = new JsonListResolver<RecruitInfo>(
+				pageList = new JsonListResolver<RecruitInfo>(
 						new JsonParse_RecruitInfo(recruitArray)).getLists();
 			} catch (JSONException e) {
+				failed = true;
 				AppLogger.e("", e);
 			}
 		}
 
 		@Override
 		public void getData() {
-			// With no entries, no adapter is set and the indicator keeps its layout text.
-			if (arrayList.size() > 0) {
-				pagerAdapter = new RecruitPagerAdapter(RecruitActivity.this,
-						arrayList);
-				vPager.setAdapter(pagerAdapter);
-				vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-					@Override
-					public void onPageSelected(int position) {
-						// Pages count from 0 but the indicator counts from 1: with 3 entries,
-						// position 0 shows "1 / 3".
-						tvPosition.setText((position + 1) + " / "
-								+ arrayList.size());
-					}
-
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int arg0) {
-					}
-				});
-				// Sets the indicator for the first page shown when the adapter is attached.
-				tvPosition.setText("1 / " + arrayList.size());
+			isLoadingPage = false;
+			// A failed request says nothing about later pages, so the next swipe to the end
+			// retries the same page.
+			if (failed) {
+				return;
+			}
+			// A short page is the last one the server has.
+			if (pageList.size() < PAGE_SIZE) {
+				hasMorePages = false;
+			}
+			// With no new entries the pager is left as it is; before the first page that means
+			// no adapter is set and the indicator keeps its layout text.
+			if (pageList.size() > 0) {
+				loadedPage = page;
+				int position = arrayList.isEmpty() ? 0 : vPager.getCurrentItem();
+				// Merged into a new list so the adapter already attached keeps the list it was
+				// built on.
+				List<RecruitInfo> merged = new ArrayList<RecruitInfo>(arrayList);
+				merged.addAll(pageList);
+				arrayList = merged;
+				// Sets the indicator for the entry kept in view when the adapter is attached.
+				showRecruits(position);
 			}
 		}
 
 		@Override
 		public void interrupted() {
-			finish();
+			isLoadingPage = false;
+			// Only a failed first page leaves nothing to show; later pages just allow a retry.
+			if (page == 1) {
+				finish();
+			}
 		}
 
 	}
